The trade reader disagrees with itself about which closed trades count. The per-day fees and per-month win counts skip trades marked closed that have no close time. The rolling-window sums skip them too. But the all-time PnL, all-time fees, closed count and profitable count include them. So a report's all-time figures can't be reconciled with the daily, weekly and monthly rows shown beside them. The all-time win ratio also differs from the monthly ones. Every figure should use the same set of closed trades, so that the totals equal the sum of the dated figures.

Every query in this reader starts from `status = 'closed'`, but the queries disagree on what happens next. `feesByCloseDate` and `winCountsByMonth` add `closed_at IS NOT NULL` explicitly, which they need because they bucket by the UTC date of `closed_at`. `sumClosedSince` has no such clause. Its `closed_at > now() - make_interval(...)` still evaluates to null for a missing close time, so those rows never match. The four all-time methods (`sumClosedAllTime`, `closedCount`, `profitableCount` and `feesAllTime`) filter on status alone. A row that says closed but carries no `closed_at` is therefore counted in every all-time figure and in no dated or windowed one.

Callers put these numbers next to each other. The performance service takes `sumClosedAllTime`, `feesAllTime`, `closedCount` and `profitableCount` for its summary, while its daily, weekly and monthly rows come from `feesByCloseDate` and `winCountsByMonth`. The snapshot job stores `sumClosedSince` for 1, 7 and 30 days next to `sumClosedAllTime`. Any undated closed row makes the total differ from anything the periods can ever add up to.

A concrete case: three closed trades, two dated with pnl_sats 100 and -40, and one with pnl_sats 500 and fees of 20 but a null `closed_at`. Today `sumClosedAllTime` returns 560, but a window covering both dated trades returns 60. `closedCount` is 3 and `profitableCount` is 2. Summed over all months, `winCountsByMonth` gives 1 win out of 2. `feesAllTime` includes the 20 sats, and no day in `feesByCloseDate` does. The summary's win ratio is 2/3 while the monthly ratios add up to 1/2.

There are two ways to make the numbers agree. The dated queries could somehow include undated rows, or the all-time queries could exclude them. The first is not workable: a trade without a close time has no day, no month and no position relative to `now()`, so it cannot go into any bucket. Inventing one, such as opened_at or the epoch, would put the trade in a period where it did not close. The only consistent choice is for a row to count as closed only when `status = 'closed'` and `closed_at` is set, and for every query here to use that rule.

I also considered collecting the predicate in a shared string constant and building each query around it. The queries mix text blocks and plain concatenated literals, so splicing a constant in would make them harder to read than the few extra words it saves. I am writing `AND closed_at IS NOT NULL` into each statement and stating the rule once in the class Javadoc. The next person adding a query then has one place that tells them what "closed" means here.

For `sumClosedSince` the added clause does not change the result, because the range comparison already drops null close times. I am still writing it out so that the windowed query reads the same as the others. Otherwise someone later might think the rule is missing there and "fix" it differently. I am noting this in the existing comment so nobody expects a behaviour change from it.

`sumClosedAllTime`, `closedCount` and `feesAllTime` each get the extra predicate and an updated one-line Javadoc. Each says that only trades with a close time count, because callers see a different number for data with undated closed rows. `profitableCount` keeps its existing rule that break-even and null-PnL trades are not profitable. I am adding the close-time requirement before `pnl_sats > 0` and extending its comment to say that, with `closedCount`, it now gives the same ratio as the monthly wins and totals summed.

The two date-bucketed methods already behave correctly, so only their comments change. `feesByCloseDate` gets a sentence that undated closed trades are left out, as in `feesAllTime`. `winCountsByMonth` gets the matching note pointing to `closedCount` and `profitableCount`. That way a reader of either side sees that the pairing is deliberate.

With the same three trades after the change, `sumClosedAllTime` is 60, `closedCount` is 2 and `profitableCount` is 1, which matches the 1-of-2 from the monthly counts. `feesAllTime` drops the undated trade's 20 sats and equals the sum over all days of `feesByCloseDate`. Data with no undated closed rows gives exactly the same results as before, because the extra predicate is then always true.

Edge cases: an open trade with a stray `closed_at` was excluded before by the status check and still is. A closed trade with null `pnl_sats` but a close time still counts in `closedCount` and in the monthly totals, and not in wins, as before. Null fee columns are still treated as zero by the existing COALESCE. Returned types, parameter names and method signatures stay the same, so the performance service, the snapshot job and the test that constructs the reader directly compile unchanged.

One consequence for callers is that a closed trade whose close time is never written now disappears from the all-time summary instead of inflating it. I think that is the right trade-off, because the figure was unexplainable before. If such rows turn up, the writer that closes trades is probably the place to fix them, and it still has to be checked whether any code path sets the status without setting `closed_at`.

A test should insert dated closed trades with mixed PnL and fees, plus one closed trade with null `closed_at`, positive PnL and non-zero fees. It should then assert that `sumClosedAllTime` equals `sumClosedSince` over a window wide enough to cover all of them. It should assert that `feesAllTime` equals the sum of `feesByCloseDate` values, and that `closedCount` and `profitableCount` equal the summed totals and wins from `winCountsByMonth`. Each assertion fails against the current queries and passes once the rule is uniform.

@@ -12,6 +12,11 @@
 
 /**
  * Reads PnL, fee and win-count aggregates for closed rows in {@code trades}.
+ *
+ * <p>Every query here treats a row as closed only when {@code status = 'closed'} and
+ * {@code closed_at} is set. A row marked closed without a close time cannot be placed in any
+ * day, month or rolling window, so it is left out of the all-time figures as well. That keeps
+ * the totals equal to the sum of the dated figures they are reported next to.
  */
 @Repository
 public class TradePnlReader {
@@ -26,36 +31,43 @@
     public long sumClosedSince(Duration window) {
         // The window is measured from the database's now(), not the JVM clock, and the bound is
         // strict. toSeconds drops sub-second parts, and the value is passed as a double for
-        // make_interval's secs argument.
+        // make_interval's secs argument. Rows without closed_at never satisfy the bound anyway;
+        // the explicit IS NOT NULL states the same rule the other queries in this class use.
         Long n = jdbc.queryForObject("""
                 SELECT COALESCE(SUM(pnl_sats), 0) FROM trades
-                WHERE status = 'closed' AND closed_at > now() - make_interval(secs => :secs)
+                WHERE status = 'closed' AND closed_at IS NOT NULL
+                    AND closed_at > now() - make_interval(secs => :secs)
                 """,
             new MapSqlParameterSource("secs", (double) window.toSeconds()), Long.class);
         // COALESCE makes an empty match return 0, so null is not expected here.
         return n == null ? 0 : n;
     }
 
-    /** All-time realised PnL in sats across closed trades. */
+    /** All-time realised PnL in sats across closed trades that have a close time. */
     public long sumClosedAllTime() {
+        // Same rows as the windowed sums, so a window covering every trade gives the same value.
         Long n = jdbc.getJdbcTemplate().queryForObject(
-            "SELECT COALESCE(SUM(pnl_sats), 0) FROM trades WHERE status = 'closed'", Long.class);
+            "SELECT COALESCE(SUM(pnl_sats), 0) FROM trades " +
+                "WHERE status = 'closed' AND closed_at IS NOT NULL", Long.class);
         return n == null ? 0 : n;
     }
 
-    /** Total closed trades all-time. */
+    /** Total closed trades all-time, counting only those with a close time. */
     public int closedCount() {
+        // Equals the per-month totals from winCountsByMonth summed over every month.
         Integer n = jdbc.getJdbcTemplate().queryForObject(
-            "SELECT count(*) FROM trades WHERE status = 'closed'", Integer.class);
+            "SELECT count(*) FROM trades WHERE status = 'closed' AND closed_at IS NOT NULL", Integer.class);
         return n == null ? 0 : n;
     }
 
-    /** Closed trades with pnl_sats > 0. */
+    /** Closed trades with a close time and pnl_sats > 0. */
     public int profitableCount() {
         // Break-even trades (pnl_sats = 0) and trades with null pnl_sats are not counted as
-        // profitable.
+        // profitable. Together with closedCount this gives the same ratio as the per-month wins
+        // and totals summed over every month.
         Integer n = jdbc.getJdbcTemplate().queryForObject(
-            "SELECT count(*) FROM trades WHERE status = 'closed' AND pnl_sats > 0", Integer.class);
+            "SELECT count(*) FROM trades WHERE status = 'closed' AND closed_at IS NOT NULL " +
+                "AND pnl_sats > 0", Integer.class);
         return n == null ? 0 : n;
     }
 
@@ -64,6 +76,7 @@
         // Only days that have closed trades get a key, so callers must treat a missing date as
         // zero fees. The UTC date of closed_at decides which day a trade belongs to, matching the
         // UTC-keyed snapshots whatever the session time zone, and since is inclusive.
+        // Closed trades without closed_at have no day and are left out, as in feesAllTime.
         Map<LocalDate, Long> out = new HashMap<>();
         jdbc.query("""
                 SELECT (closed_at AT TIME ZONE 'UTC')::date AS d,
@@ -77,11 +90,12 @@
         return out;
     }
 
-    /** All-time fees paid (opening + closing) across closed trades, in sats. */
+    /** All-time fees paid (opening + closing) across closed trades with a close time, in sats. */
     public long feesAllTime() {
+        // Equals the values of feesByCloseDate summed over every day.
         Long n = jdbc.getJdbcTemplate().queryForObject(
             "SELECT COALESCE(SUM(COALESCE(opening_fee_sats, 0) + COALESCE(closing_fee_sats, 0)), 0) " +
-                "FROM trades WHERE status = 'closed'", Long.class);
+                "FROM trades WHERE status = 'closed' AND closed_at IS NOT NULL", Long.class);
         return n == null ? 0 : n;
     }
 
@@ -89,7 +103,8 @@
     public Map<LocalDate, int[]> winCountsByMonth(LocalDate since) {
         // Keys are the first day of each UTC month. If since falls mid-month, that month counts only
         // trades from since onward. Trades with zero or null PnL add to total but not to wins.
-        // Months without closed trades are absent.
+        // Months without closed trades are absent. Closed trades without closed_at fall in no
+        // month and are left out, as in closedCount and profitableCount.
         Map<LocalDate, int[]> out = new HashMap<>();
         jdbc.query("""
                 SELECT date_trunc('month', closed_at AT TIME ZONE 'UTC')::date AS m,
